The zombie loot-matrix tests only check the layering in one direction: each new source is shown to override the one below it. Nothing checks that taking a layer away hands the drops back to the one beneath. The first test's comments also promise that a new pack or config file changes nothing until the reload, but no assertion checks that.

The wanted coverage:
- the drops stay as they were until the reload runs;
- removing the config entry lets the pack matrix decide again;
- deleting the pack file afterwards brings back the built-in zombie drops.

Today the first test starts from the built-in zombie drops: carrot, iron ingot, potato and rotten flesh, one each. It then writes a pack matrix, reloads and expects leather x3. Next it writes a config entry, reloads and expects bone x2. The second test covers broken inputs. An invalid pack matrix gives an unsupported result with reason fixed_matrix_invalid, and a config with format version 2 keeps the models loaded earlier. Every step that changes the drops moves upward through the layers, from built-in to pack to config. The one step back down, deleting the pack file in the second test, leaves the drops unchanged because the version-2 config keeps the loaded models.

That leaves a real gap. A loader could cache the config override and keep it after the entry disappears, and both tests would still pass. A loader could also keep a stale pack matrix once the file is deleted, and the tests would not notice. The cleanup hook deletes the pack file, restores the config and reloads. It never asserts anything afterwards, so it cannot catch either mistake. If the next test starts with wrong drops, the failure appears far from its cause.

There is a second, smaller gap. The comment before the pack write says the file overrides the built-in matrix "only after the reload below", and the header says each change shows only after a reload. The test never checks drops between a write and its reload, so that claim is only prose. I want an assertion right after the pack write that still expects the built-in string. I want another right after the config write that still expects leather x3. Both go before the reload that follows each write.

Checking the built-in string in more places would mean the long literal appearing several times. So I am pulling it into a constant, BUILT_IN_ZOMBIE_DROPS, placed beside ZOMBIE and MATRIX, and the first test's opening check will use it too. The text stays character for character the same, so that check is just as strict as before.

For the downward direction I am adding a third test rather than extending the first. Folding it into the first would make one long test whose failures are hard to pin to a single layer. I also considered using the cleanup hook to assert the built-in drops after its reload. That would tie a check to teardown, where a failure reads as a cleanup error, so I am rejecting it. The new test calls start and first asserts the built-in drops. Because configBefore is restored later, that first check also shows the saved config probably has no zombie entry of its own. The test then writes the same leather x3 pack matrix and bone x2 config entry as the first test, reloads, and expects bone x2. Next it writes configBefore back through the existing write helper, reloads, and expects leather x3, since the pack file is still there. Finally it deletes the pack file, reloads, and expects the built-in string again.

Under the present code, a loader that kept a cached config override would still report "minecraft:bone x2" after the restore, and nothing would object. With the new test, that gives a mismatch against "minecraft:leather x3". Likewise, a stale pack matrix after deletion would report "minecraft:leather x3" where the test now expects the four built-in drops.

On edge cases: the cleanup hook only deletes the pack file when it exists, so deleting it inside the test is safe. Restoring configBefore twice, once in the test and once in teardown, is harmless. The write helper creates parent directories, which already exist for the config path, so using it for the restore adds nothing new. I am not touching the reload-message check or the version-2 behaviour.

The file's header comment lists what each test checks, so it needs one more sentence for the third test. Otherwise it would no longer describe the class. No production code changes and no names that other files rely on change. Only the test class gains assertions and a case.

@@ -5,7 +5,9 @@
  * path and the config's text. The after-each hook removes the written matrix, writes that text
  * back and reloads, so the next test sees the built-in drops again. The second test checks that an
  * invalid pack matrix marks the entity unsupported instead of falling back, and that a config with
- * an unaccepted format version keeps the models loaded before.
+ * an unaccepted format version keeps the models loaded before. The third test checks that taking
+ * the config entry away hands the drops back to the pack matrix, and deleting the pack file hands
+ * them back to the built-in matrix.
  */
 package com.tortevio.dysoncubeprojectaddon.overhaul.biology;
 
@@ -30,6 +32,9 @@
 class BiologicalLootMatricesTest {
     private static final ResourceLocation ZOMBIE = new ResourceLocation("minecraft", "zombie");
     private static final String MATRIX = "data/minecraft/dyson_biology/loot_matrices/zombie.json";
+    /** The zombie's drops as the built-in matrix predicts them, rendered by drops. */
+    private static final String BUILT_IN_ZOMBIE_DROPS =
+            "minecraft:carrot x1, minecraft:iron_ingot x1, minecraft:potato x1, minecraft:rotten_flesh x1";
 
     /**
      * Set only by start, so it stays null when a test fails before start and the cleanup skips the
@@ -51,18 +56,20 @@
     @Test
     void builtInThenDataPackThenConfigFileDecideTheDrops() throws IOException {
         start();
-        assertEquals("minecraft:carrot x1, minecraft:iron_ingot x1, minecraft:potato x1, minecraft:rotten_flesh x1",
-                drops(ZOMBIE));
+        assertEquals(BUILT_IN_ZOMBIE_DROPS, drops(ZOMBIE));
 
         // A pack file at this path overrides the built-in zombie matrix, but only after the reload
         // below.
         write(pack.resolve(MATRIX), "{\"drops\": [{\"id\": \"minecraft:leather\", \"count\": 3}]}");
+        assertEquals(BUILT_IN_ZOMBIE_DROPS, drops(ZOMBIE));
         assertEquals(List.of("Reloading!"), TestWorld.host().command("reload"));
         assertEquals("minecraft:leather x3", drops(ZOMBIE));
 
-        // The pack file is still present here, so this shows the config entry outranks it.
+        // The pack file is still present here, so this shows the config entry outranks it. Until
+        // the reload the pack matrix still decides.
         write(config, "{\"format_version\": 1, \"entities\": {\"minecraft:zombie\": {\"drops\": "
                 + "[{\"id\": \"minecraft:bone\", \"count\": 2}]}}}");
+        assertEquals("minecraft:leather x3", drops(ZOMBIE));
         TestWorld.host().command("reload");
         assertEquals("minecraft:bone x2", drops(ZOMBIE));
     }
@@ -88,6 +95,27 @@
         assertEquals("minecraft:leather x3", drops(ZOMBIE));
     }
 
+    @Test
+    void removingTheConfigEntryFallsBackToThePackAndThenToTheBuiltInMatrix() throws IOException {
+        start();
+        assertEquals(BUILT_IN_ZOMBIE_DROPS, drops(ZOMBIE));
+        write(pack.resolve(MATRIX), "{\"drops\": [{\"id\": \"minecraft:leather\", \"count\": 3}]}");
+        write(config, "{\"format_version\": 1, \"entities\": {\"minecraft:zombie\": {\"drops\": "
+                + "[{\"id\": \"minecraft:bone\", \"count\": 2}]}}}");
+        TestWorld.host().command("reload");
+        assertEquals("minecraft:bone x2", drops(ZOMBIE));
+
+        // Restoring the saved config takes the zombie entry away, so the pack matrix decides again.
+        write(config, configBefore);
+        TestWorld.host().command("reload");
+        assertEquals("minecraft:leather x3", drops(ZOMBIE));
+
+        // With the pack file gone as well, nothing replaces the built-in matrix any more.
+        Files.delete(pack.resolve(MATRIX));
+        TestWorld.host().command("reload");
+        assertEquals(BUILT_IN_ZOMBIE_DROPS, drops(ZOMBIE));
+    }
+
     private void start() throws IOException {
         pack = TestWorld.host().server.getWorldDirectory().toPath().resolve("datapacks/biology");
         config = FMLPaths.CONFIGDIR.get().resolve("dysoncubeproject-biological-loot.json");
